The invite panel always opens on the meeting-link tab, and the host has no way to show the contact picker or the add-member form first, or to switch to one of them later. Hosts cannot work this out themselves, because a tab's position depends on whether the contact tab is enabled: the add-member form is second without contacts and third with them. The mapping from positions to tabs is also repeated in two places and relies on a switch fall-through. Hosts should be able to name the page they want, and a page that is not present should be ignored safely.

The fragment builds its pages from an adapter with two hard-wired position switches. getCount returns 3 or 2 depending on showContactTab. getViewForTab picks a title by position and needs a special case at position 1, where it shows titleId[1] or titleId[2] depending on the flag. getFragmentForPage handles the same special case with an `if (showContactTab)` inside `case 1:`. That `if` has no else and no break, so when the flag is false execution falls into `case 2:` and position 1 becomes the add-member form. Nothing bad happens today, but the rule "which page sits at which position" lives in two switches that must be edited together, and the rule is invisible to the host.

Because the rule is invisible, the host cannot choose where the panel opens. getInstance takes vmrNum, the contact flag, the token and two listeners, and nothing selects a tab. After onCreateView the pager simply shows position 0, the invite link page. A host that wants to open straight on the add-member form, or to jump back to the contact picker after its own contact search screen, would have to repeat the fall-through logic and know that the form is at position 1 in one setup and position 2 in the other.

My plan is to make the page kind the unit everyone talks about. I add three public constants: PAGE_INVITE_LINK, PAGE_CONTACTS and PAGE_ADD_MEMBER, with the values 0, 1 and 2. Those values equal the indexes of the existing titleId array, so the array can stay exactly as it is and be indexed by kind. In onCreate, right after the arguments are read, I build a list called pages that holds the kinds in pager order: the link page, then the contact page only when showContactTab is set, then the add-member page. Every position question is then answered by one small adapter helper, pageAt. It returns pages.get(position), or PAGE_INVITE_LINK for a position outside the list, which matches the fallback that getFragmentForPage already has.

With that in place, getCount returns pages.size(). getViewForTab collapses to a single setText(titleId[pageAt(position)]). getFragmentForPage switches on pageAt(position) instead of on the raw position. The link case and the add-member case keep their bodies unchanged. The contact case no longer needs its guard, because PAGE_CONTACTS only appears in pages when showContactTab is true, so the fall-through goes away.

I move the body of the contact case into a private method of the fragment, createContactsPage. I do this instead of leaving it inline without its guard. Removing the `if` would leave the roughly ninety-line listener indented one level too deep under a case label. Wrapping it in a bare block just to keep the indentation reads worse than a named method. The moved code stays exactly the same: the same empty-selection check, the same progress dialog, the same JSON keys vmrNum, clientToken, uoIds and nums, the same endpoint, and the same success and error handling. Inside the anonymous classes, getString and _mActivity still resolve to the outer fragment, just as they did from the inner adapter. The request and its stored format therefore do not change.

For the host, I add a second getInstance overload that takes an initialPage kind between the token and the listeners. It stores the kind under a new "initialPage" argument key. The existing five-argument getInstance now delegates to it with PAGE_INVITE_LINK, so current callers keep their exact behaviour. onCreate reads the key with getInt and a default of PAGE_INVITE_LINK, so a bundle that lacks the key still opens on the link page. I also add a public selectPage(int) that the host can call at any time. It looks up pages.indexOf(page). If the kind is missing, or the pager does not exist yet, it changes nothing and returns false. Otherwise it moves to that position and returns true.

For the move itself I call setCurrentItem on indicatorViewPager rather than on the raw ViewPager. The library wrapper probably keeps the tab strip and the pager in step in one call. The file already uses that wrapper for setAdapter. I pass false for the animation, because an initial selection should not slide in visibly.

onCreateView applies the initial kind through selectPage right after setAdapter, and only when savedInstanceState is null. When the fragment comes back from saved state, the ViewPager probably restores its own saved position. Forcing the requested page again would throw away the tab the user had moved to, so the request belongs to a fresh start only.

The edge cases follow from indexOf. Suppose a host asks for PAGE_CONTACTS while the contact tab is hidden. The kind is not in pages, so selectPage returns false and the panel stays on the link page. The overload's documentation promises exactly that. An out-of-range value such as 7 behaves the same way. Calling selectPage before onCreate finds an empty list and returns false. Calling it between onCreate and onCreateView returns false because indicatorViewPager is still null. Neither case throws. PAGE_INVITE_LINK always maps to position 0, so the default path calls setCurrentItem(0) on a pager that is already at 0, which does nothing visible.

Here are two concrete inputs. First, showContactTab is false and the host asks for PAGE_ADD_MEMBER. Today the panel opens on position 0 regardless, and the form is at position 1 only because of the fall-through. With the new lines, pages is [0, 2], indexOf(2) is 1, and the pager opens on position 1. That page's title is titleId[pageAt(1)], which is titleId[2], the same title the current special case picks. Second, showContactTab is true and the host asks for the same kind. pages is [0, 1, 2], indexOf(2) is 2, and the pager opens on the third tab. Today that is again position 0.

A few comments become false and must be rewritten. The javadoc on the showContactTab field says the flag decides "which title and page position 1 gets". It now decides whether the contact kind is in pages. The getInstance javadoc speaks of "all three argument keys", and there are now four. The adapter javadoc says getViewForTab and getFragmentForPage "must stay in step", which is now guaranteed by pageAt. The titleId comment should say it is indexed by page kind. The trailing comment in getFragmentForPage about "any position outside 0 to 2" is also outdated: pageAt already maps such positions to the link kind, so the trailing return is now only a non-null answer that is never reached. The comment about setOffscreenPageLimit(3) still holds, because there are still at most three pages.

One behaviour changes slightly, and only for positions the pager never asks for. Today getViewForTab leaves the text untouched for a position outside 0 to 2. With the change it would show the link title. IndicatorViewPager only asks for positions below getCount, so this is not observable.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. I spell out the element type of the list instead of relying on inference, to match the file's conservative style of anonymous classes without lambdas.

A test should build the fragment through both overloads. It should check that getCount is 2 or 3 with the flag, and that the tab titles per position are link and add-member, or link, contacts and add-member. It should check that the initial page lands on position 1 or 2 for PAGE_ADD_MEMBER depending on the flag. It should check that selectPage(PAGE_CONTACTS) returns false and leaves position 0 when the flag is off. Finally, it should check that the five-argument getInstance still opens on position 0.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoLeftInviteFragment extends SupportFragment {
 
     private ViewPager viewPager;
@@ -53,12 +56,28 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Filled from the arguments in onCreate; showContactTab decides whether the adapter has three
-     * pages or two and which title and page position 1 gets.
+     * Page kinds a host passes to getInstance or selectPage to choose the tab that is shown. The
+     * position of a kind in the pager depends on showContactTab, so hosts name the kind and never
+     * the position. The values double as indexes into the adapter's title table.
+     */
+    public static final int PAGE_INVITE_LINK = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_ADD_MEMBER = 2;
+
+    /**
+     * Filled from the arguments in onCreate; showContactTab decides whether PAGE_CONTACTS is part
+     * of pages, and initialPage is the kind shown when the panel first opens.
      */
     private String vmrNum;
     private String token;
     private boolean showContactTab = false;
+    private int initialPage = PAGE_INVITE_LINK;
+
+    /**
+     * Page kinds in pager order, built once in onCreate. Tab titles, child fragments and
+     * selectPage all go through this list, so a position always means the same page everywhere.
+     */
+    private final List<Integer> pages = new ArrayList<Integer>();
 
     /**
      * Assigned by getInstance instead of through the arguments bundle, so they live only on this
@@ -70,10 +89,22 @@
     private ImageView titleBarBack;
 
     /**
-     * Factory that must be used instead of the constructor, because onCreate reads all three
-     * argument keys and the listeners are only set here.
+     * Factory that must be used instead of the constructor, because onCreate reads the argument
+     * keys and the listeners are only set here. The panel opens on the invite link page.
      */
     public static VideoLeftInviteFragment getInstance(String vmrNum, boolean showTabContact, String token,
+                                                      OnInviteClickListener clickListener,
+                                                      OnVideoLeftContainerListener containerListener) {
+        return getInstance(vmrNum, showTabContact, token, PAGE_INVITE_LINK, clickListener, containerListener);
+    }
+
+    /**
+     * Same as above, but opens the panel on initialPage, one of PAGE_INVITE_LINK, PAGE_CONTACTS or
+     * PAGE_ADD_MEMBER. PAGE_CONTACTS without the contact tab, or any other value, leaves the panel
+     * on the invite link page.
+     */
+    public static VideoLeftInviteFragment getInstance(String vmrNum, boolean showTabContact, String token,
+                                                      int initialPage,
                                                       OnInviteClickListener clickListener,
                                                       OnVideoLeftContainerListener containerListener) {
         VideoLeftInviteFragment fragment = new VideoLeftInviteFragment();
@@ -81,6 +112,7 @@
         bundle.putString("vmrNum", vmrNum);
         bundle.putBoolean("showContactTab", showTabContact);
         bundle.putString("token", token);
+        bundle.putInt("initialPage", initialPage);
         fragment.setArguments(bundle);
         fragment.inviteClickListener = clickListener;
         fragment.leftContainerListener = containerListener;
@@ -95,6 +127,16 @@
         vmrNum = getArguments().getString("vmrNum");
         token = getArguments().getString("token");
         showContactTab = getArguments().getBoolean("showContactTab");
+        initialPage = getArguments().getInt("initialPage", PAGE_INVITE_LINK);
+
+        // The invite link page always comes first and the add-member form last; the contact
+        // picker sits between them only when the contact tab is enabled.
+        pages.clear();
+        pages.add(PAGE_INVITE_LINK);
+        if (showContactTab) {
+            pages.add(PAGE_CONTACTS);
+        }
+        pages.add(PAGE_ADD_MEMBER);
     }
 
     @Nullable
@@ -120,6 +162,11 @@
         viewPager.setOffscreenPageLimit(3);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The requested page only applies on a fresh start; when the fragment is restored from
+        // saved state the pager keeps the tab it had instead of jumping back.
+        if (savedInstanceState == null) {
+            selectPage(initialPage);
+        }
 
         titleBarBack = (ImageView) view.findViewById(com.norveto.alvitra.R.id.title_bar_back);
         // The back arrow does not pop anything itself; it only asks the container to dismiss the
@@ -145,13 +192,140 @@
     }
 
     /**
-     * Maps page positions to tab titles and child fragments; positions depend on showContactTab,
-     * so getViewForTab and getFragmentForPage must stay in step.
+     * Shows the tab of the given page kind. A kind that is not in the pager, such as PAGE_CONTACTS
+     * when the contact tab is hidden, or a call before the view exists, leaves the current tab as
+     * it is. Returns whether the tab was shown.
+     */
+    public boolean selectPage(int page) {
+        int position = pages.indexOf(page);
+        if (position < 0 || indicatorViewPager == null) {
+            return false;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Builds the contact picker page. Its search button hands over to the host and its invite
+     * button posts the selected contacts to the server.
+     */
+    private ContactsInviteFragment createContactsPage() {
+        ContactsInviteFragment fragment = ContactsInviteFragment.newInstance();
+        fragment.setListener(new ContactsInviteFragment.OnInviteActionListener() {
+            @Override
+            public void onSearchClick() {
+                if (inviteClickListener != null) {
+                    inviteClickListener.onChangeContactSearchFragment();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onSelectedClick() {
+            }
+
+            @Override
+            public void onInviteClick() {
+                // The selection may hold contact ids, terminal numbers or both;
+                // either one alone is enough to send an invite.
+                String[] terminalNums = ContactSelectedUtils.getSelectedTerminalNums();
+                String[] uoIds = ContactSelectedUtils.getSelectedContactIds();
+                // With nothing selected the tap is ignored, before any progress
+                // dialog is shown or request is made.
+                if ((uoIds == null || uoIds.length == 0) && (terminalNums == null || terminalNums.length == 0)) {
+                    return;
+                }
+                // Started before building the request; both callback paths below
+                // stop it, onResponse in its finally block and onError directly.
+                MyUtil.getInstance().startProgressDialog(_mActivity, "");
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("vmrNum", vmrNum);
+                    jsonObject.put("clientToken", token);
+                    // Each array is only added when non-empty, so for two contact
+                    // ids and no terminal numbers the body has vmrNum, clientToken
+                    // and uoIds holding both ids, with no nums key at all.
+                    if (uoIds != null && uoIds.length > 0) {
+                        JSONArray jsonArray = new JSONArray();
+                        for (String uoid : uoIds) {
+                            jsonArray.put(uoid);
+                        }
+                        jsonObject.put("uoIds", jsonArray);
+                    }
+
+                    if (terminalNums != null && terminalNums.length > 0) {
+                        JSONArray jsonArray = new JSONArray();
+                        for (String num : terminalNums) {
+                            jsonArray.put(num);
+                        }
+                        jsonObject.put("nums", jsonArray);
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+
+                // The request body is the JSON text built above, sent to the
+                // meeting invite endpoint.
+                OkHttpUtils.post("https://api.meeting.example/meetingServer/v1/mobile/meeting/invite")
+                        .postJson(jsonObject.toString())
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                                try {
+                                    // A code of "0" means success; any other code is
+                                    // turned into a message by ErrorcodeUtils. If the
+                                    // body is not valid JSON, the exception is printed,
+                                    // no toast is shown, and the finally block still
+                                    // stops the dialog.
+                                    JSONObject jsonObject = new JSONObject(s);
+                                    String code = jsonObject.optString("code");
+                                    if ("0".equals(code)) {
+                                        ToastShowCentel.show(_mActivity, getString(R.string.conf_invite_success));
+                                        // Clearing before dismissal means a reopened panel
+                                        // starts with an empty selection even if onDetach
+                                        // has not run yet.
+                                        ContactSelectedUtils.clearAllSelectedContacts();
+                                        if (leftContainerListener != null) {
+                                            leftContainerListener.onDismiss();
+                                        }
+                                    } else {
+                                        String message = ErrorcodeUtils.getErrorMsg(_mActivity, code);
+                                        ToastShowCentel.show(_mActivity, message);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    MyUtil.getInstance().stopProgressDialog(_mActivity);
+                                }
+                            }
+
+                            @Override
+                            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                                // Network or HTTP failures show a generic connection
+                                // error and stop the progress dialog, since
+                                // onResponse is not reached in this case.
+                                super.onError(isFromCache, call, response, e);
+                                ToastShowCentel.show(_mActivity, getString(R.string.connect_error));
+                                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                            }
+                        });
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Maps page positions to tab titles and child fragments through pages, so a position always
+     * gets the title and the fragment of the same page kind.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * Index 0 is the link page title, 1 the contact tab, 2 the add-member tab.
+         * Indexed by page kind: PAGE_INVITE_LINK, PAGE_CONTACTS and PAGE_ADD_MEMBER, whose values
+         * are 0, 1 and 2.
          */
         private int titleId[] = { R.string.conf_invite_link_title, R.string.title_contact, R.string.conf_invite_other_title };
 
@@ -161,7 +335,17 @@
 
         @Override
         public int getCount() {
-            return showContactTab ? 3 : 2;
+            return pages.size();
+        }
+
+        /**
+         * Page kind shown at position; a position outside the pager maps to the invite link page.
+         */
+        private int pageAt(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return PAGE_INVITE_LINK;
+            }
+            return pages.get(position);
         }
 
         @Override
@@ -171,141 +355,24 @@
             }
 
             TextView textView = (TextView) convertView;
-            switch (position) {
-                case 0:
-                    textView.setText(titleId[0]);
-                    break;
-                case 1:
-                    // Without the contact tab, the second tab shows the add-member title, matching
-                    // the fragment that getFragmentForPage returns for position 1.
-                    textView.setText(showContactTab ? titleId[1] : titleId[2]);
-                    break;
-                case 2:
-                    textView.setText(titleId[2]);
-                    break;
-            }
+            // The title is looked up by the page kind at this position, the same kind that
+            // getFragmentForPage builds for it, so tab and page always agree.
+            textView.setText(titleId[pageAt(position)]);
 
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            switch (position) {
-                case 0:
+            switch (pageAt(position)) {
+                case PAGE_INVITE_LINK:
                     InviteInfoFromMeetingFragment fragment0 = InviteInfoFromMeetingFragment.getInstance(vmrNum);
                     return fragment0;
-                case 1:
-                    // When showContactTab is false there is no return and no break, so execution
-                    // falls through to case 2 and position 1 becomes the AddMemeberFragment, which
-                    // is what the tab title promises.
-                    if (showContactTab) {
-                        ContactsInviteFragment fragment = ContactsInviteFragment.newInstance();
-                        fragment.setListener(new ContactsInviteFragment.OnInviteActionListener() {
-                            @Override
-                            public void onSearchClick() {
-                                if (inviteClickListener != null) {
-                                    inviteClickListener.onChangeContactSearchFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-
-                            @Override
-                            public void onSelectedClick() {
-                            }
-
-                            @Override
-                            public void onInviteClick() {
-                                // The selection may hold contact ids, terminal numbers or both;
-                                // either one alone is enough to send an invite.
-                                String[] terminalNums = ContactSelectedUtils.getSelectedTerminalNums();
-                                String[] uoIds = ContactSelectedUtils.getSelectedContactIds();
-                                // With nothing selected the tap is ignored, before any progress
-                                // dialog is shown or request is made.
-                                if ((uoIds == null || uoIds.length == 0) && (terminalNums == null || terminalNums.length == 0)) {
-                                    return;
-                                }
-                                // Started before building the request; both callback paths below
-                                // stop it, onResponse in its finally block and onError directly.
-                                MyUtil.getInstance().startProgressDialog(_mActivity, "");
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("vmrNum", vmrNum);
-                                    jsonObject.put("clientToken", token);
-                                    // Each array is only added when non-empty, so for two contact
-                                    // ids and no terminal numbers the body has vmrNum, clientToken
-                                    // and uoIds holding both ids, with no nums key at all.
-                                    if (uoIds != null && uoIds.length > 0) {
-                                        JSONArray jsonArray = new JSONArray();
-                                        for (String uoid : uoIds) {
-                                            jsonArray.put(uoid);
-                                        }
-                                        jsonObject.put("uoIds", jsonArray);
-                                    }
-
-                                    if (terminalNums != null && terminalNums.length > 0) {
-                                        JSONArray jsonArray = new JSONArray();
-                                        for (String num : terminalNums) {
-                                            jsonArray.put(num);
-                                        }
-                                        jsonObject.put("nums", jsonArray);
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                // The request body is the JSON text built above, sent to the
-                                // meeting invite endpoint.
-                                OkHttpUtils.post("https://api.meeting.example/meetingServer/v1/mobile/meeting/invite")
-                                        .postJson(jsonObject.toString())
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                                                try {
-                                                    // A code of "0" means success; any other code is
-                                                    // turned into a message by ErrorcodeUtils. If the
-                                                    // body is not valid JSON, the exception is printed,
-                                                    // no toast is shown, and the finally block still
-                                                    // stops the dialog.
-                                                    JSONObject jsonObject = new JSONObject(s);
-                                                    String code = jsonObject.optString("code");
-                                                    if ("0".equals(code)) {
-                                                        ToastShowCentel.show(_mActivity, getString(R.string.conf_invite_success));
-                                                        // Clearing before dismissal means a reopened panel
-                                                        // starts with an empty selection even if onDetach
-                                                        // has not run yet.
-                                                        ContactSelectedUtils.clearAllSelectedContacts();
-                                                        if (leftContainerListener != null) {
-                                                            leftContainerListener.onDismiss();
-                                                        }
-                                                    } else {
-                                                        String message = ErrorcodeUtils.getErrorMsg(_mActivity, code);
-                                                        ToastShowCentel.show(_mActivity, message);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    MyUtil.getInstance().stopProgressDialog(_mActivity);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                                                // Network or HTTP failures show a generic connection
-                                                // error and stop the progress dialog, since
-                                                // onResponse is not reached in this case.
-                                                super.onError(isFromCache, call, response, e);
-                                                ToastShowCentel.show(_mActivity, getString(R.string.connect_error));
-                                                MyUtil.getInstance().stopProgressDialog(_mActivity);
-                                            }
-                                        });
-                            }
-                        });
-                        return fragment;
-                    }
-                case 2:
+                case PAGE_CONTACTS:
+                    // pages only holds PAGE_CONTACTS when showContactTab is set, so no check is
+                    // needed here.
+                    return createContactsPage();
+                case PAGE_ADD_MEMBER:
                     AddMemeberFragment fragment2 = new AddMemeberFragment();
                     // The add-member form only reports its values; the actual invite for a
                     // manually entered member is left to the OnInviteClickListener.
@@ -323,8 +390,8 @@
                     });
                     return fragment2;
             }
-            // Any position outside 0 to 2 falls back to the invite info page instead of returning
-            // null.
+            // pageAt only yields the kinds handled above, so this is not reached; it keeps the
+            // invite info page as the answer instead of returning null.
             InviteInfoFromMeetingFragment fragment0 = InviteInfoFromMeetingFragment.getInstance(vmrNum);
             return fragment0;
         }
